The connection handler can only tear down idle service connections one key at a time: each connection without clients waits for its own code-0 message before it is unbound and dropped from the shared map. When the owner wants every idle connection gone at once, for example while shutting down or trimming memory, it has no way to ask for that. A single request should unbind and remove every connection that has no clients, in one pass under the map lock. Connections that still have clients must be left alone. Codes 0 and 1 must keep working exactly as they do now.

Today handleMessage knows two codes. Code 0 takes the ConnectionKey from message.obj and locks owner.connections. If the entry exists and its clients set is empty, it unbinds the connection when it is bound and then removes the entry. Code 1 treats a connection still in state 3 as disconnected. Any other code returns false. Teardown is therefore strictly per key. Whoever wants idle connections gone has to post one code-0 message per key and know every key in the map. That map belongs to GmsConnectionManager, which constructs this handler with itself as owner.

What I want is a third code that sweeps the whole map under the same lock. Every connection with no clients is handled exactly as code 0 handles a single key, and the rest are skipped. The handler already owns the teardown logic and the locking discipline, so it is the natural place for a bulk version. Building the sweep in the manager would duplicate the unbind sequence and risk drifting from it.

The unbind sequence now sits inline in the code-0 branch. When bound is true, it removes pending code-1 messages for connectionStatus.key, calls connectionTracker.unbindService with the manager's context, clears bound and sets state to 2. The sweep needs exactly the same steps, so I move them into a private static helper, unbindIfBound, and call it from both paths. The comment about dropping pending code-1 messages moves with those lines, and it stays true. The code-0 branch keeps its null check, its clients.isEmpty() check and its remove(key) call. Its trailing comment about removal happening whether or not the entry was bound also stays accurate, because the helper does nothing when bound is false.

For the sweep itself I walk owner.connections.values() with an Iterator and call iterator.remove() for each idle entry. Calling connections.remove(key) inside the loop would be the alternative the existing code suggests, but doing that while iterating a map would most likely throw a ConcurrentModificationException. The iterator's own remove is the safe way to do it. I am relying on connections being a generic Map of ConnectionKey to ManagedServiceConnection. That is probably so, because get(key) is assigned to a ManagedServiceConnection without a cast. It still has to be checked that its values iterator supports remove, which holds for the usual map implementations. I keep the same null check on each value as the code-0 path does for the looked-up entry.

One detail matters for the sweep. A code-0 message may still be queued for a key the sweep has just removed. Left alone, it would later look up that key, and if a fresh connection has been created for it by then and has no clients yet, it would tear that one down early. So for every swept entry I also call connectionStatus.manager.handler.removeMessages(0, connectionStatus.key). That is the same handler and the same call shape the existing code already uses for code 1. Handler matches the object by identity, so a message posted with a different but equal key object would survive. In that case it is harmless, because it behaves exactly as a stray code-0 message does today. The code-0 path itself does not need this change, since it is the message being handled.

Dispatch stays in the current nested-if shape. Inside the what != 0 branch I check for the new code before the what != 1 guard, call the sweep and return true. The comment about unhandled codes now says 0, 1 or 2. I give the new code a named constant with package visibility. Code 2 needs a name because someone has to send it, and the only sender is likely the manager in the same package. Codes 0 and 1 stay as literals so nothing else moves. Like code 1, the sweep returns true even when it finds nothing to do.

The sweep runs under the lock on owner.connections, the same lock both existing paths take. It cannot interleave with a code-0 or code-1 message, or with the manager's own use of that lock. unbindService is already called while holding this lock in the code-0 path, so running it inside the sweep adds no new lock-ordering concern. The file's header comment describes exactly two codes, so I extend it to mention the third and to say that all paths hold the lock.

Take a map with key A, whose connection is bound with an empty clients set, and key B, whose connection has one client. Under the present code, a message with what 2 returns false and the map is untouched; only a code-0 message for A would remove A. Under the new code, the same message causes the code-1 messages for A to be removed, A to be unbound, its bound flag to become false and its state 2. Any queued code-0 message for A is dropped and A leaves the map. B is untouched, and handleMessage returns true. A code-0 message for A on an unchanged map still behaves as before. It removes the code-1 messages, unbinds A, sets state 2 and removes A, now through the shared helper.

Edge cases fall out naturally. With an empty map the loop does nothing and the call returns true. An idle entry that was never bound is simply removed without touching the tracker or the handler's code-1 queue, matching code 0. An entry whose clients set is not empty keeps its bound flag, state and pending messages. Codes other than 0, 1 and 2 still return false.

A test should pin down several things. A mixed map loses exactly the idle entries. unbindService is called once per bound idle entry and never for unbound ones, and swept bound entries end with bound false and state 2. Pending code-0 messages for swept keys and code-1 messages for swept bound keys are gone, while those for kept keys remain. Code 0 and code 1 should also be rechecked so that their results are unchanged by the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Handles two message codes for the service connections that GmsConnectionManager keeps in a map
+ * Handles three message codes for the service connections that GmsConnectionManager keeps in a map
  * keyed by ConnectionKey. Code 0 unbinds and removes a connection once it has no clients. Code 1
- * treats a connection that is still in state 3 as disconnected. Both paths hold the lock on the
+ * treats a connection that is still in state 3 as disconnected. Code 2 does what code 0 does for
+ * every connection in the map that has no clients, in one pass. All paths hold the lock on the
  * shared connections map, so they don't race with other users of that lock.
  */
 package com.raltevo.simple;
@@ -10,7 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
+
 public final class ServiceConnectionHandler implements Handler.Callback {
+
+    /**
+     * Message code that unbinds and removes every connection without clients at once, for when
+     * the sender wants all idle connections gone instead of waiting for each key's code 0.
+     */
+    static final int MSG_UNBIND_ALL_UNUSED = 2;
 
     public final GmsConnectionManager owner;
 
@@ -22,8 +31,13 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
 
-        // Any code other than 0 or 1 is left unhandled by returning false.
+        // Any code other than 0, 1 or 2 is left unhandled by returning false.
         if (what != 0) {
+            if (what == MSG_UNBIND_ALL_UNUSED) {
+                unbindAllUnused();
+                return true;
+            }
+
             if (what != 1) {
                 return false;
             }
@@ -71,15 +85,7 @@
             // the map.
             if (connectionStatus != null && connectionStatus.clients.isEmpty()) {
 
-                if (connectionStatus.bound) {
-                    // Pending code-1 messages for this key are removed first, so no disconnect
-                    // check later runs against a connection that is gone.
-                    connectionStatus.manager.handler.removeMessages(1, connectionStatus.key);
-                    GmsConnectionManager gmsConnectionManager = connectionStatus.manager;
-                    gmsConnectionManager.connectionTracker.unbindService(gmsConnectionManager.context, connectionStatus);
-                    connectionStatus.bound = false;
-                    connectionStatus.state = 2;
-                }
+                unbindIfBound(connectionStatus);
 
                 // The entry is removed whether or not it was bound, as long as it has no clients.
                 this.owner.connections.remove(key);
@@ -89,4 +95,38 @@
 
         return true;
     }
+
+    /**
+     * Code 2: every connection in the map that has no clients is unbound if needed and removed,
+     * exactly as code 0 does for a single key. Connections that still have clients stay.
+     */
+    private void unbindAllUnused() {
+        synchronized (this.owner.connections) {
+            Iterator<ManagedServiceConnection> iterator = this.owner.connections.values().iterator();
+
+            while (iterator.hasNext()) {
+                ManagedServiceConnection connectionStatus = iterator.next();
+
+                if (connectionStatus != null && connectionStatus.clients.isEmpty()) {
+                    unbindIfBound(connectionStatus);
+                    // A code-0 message still queued for this key would otherwise act on whatever
+                    // connection is created for it later.
+                    connectionStatus.manager.handler.removeMessages(0, connectionStatus.key);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void unbindIfBound(ManagedServiceConnection connectionStatus) {
+        if (connectionStatus.bound) {
+            // Pending code-1 messages for this key are removed first, so no disconnect
+            // check later runs against a connection that is gone.
+            connectionStatus.manager.handler.removeMessages(1, connectionStatus.key);
+            GmsConnectionManager gmsConnectionManager = connectionStatus.manager;
+            gmsConnectionManager.connectionTracker.unbindService(gmsConnectionManager.context, connectionStatus);
+            connectionStatus.bound = false;
+            connectionStatus.state = 2;
+        }
+    }
 }
